When saved listing data cannot be parsed, the search state cache silently falls back to an empty result, so a broken save looks just like no search at all. Nothing records when listing or filter data is committed, replaced or dropped, or that an update announcement went out with nobody subscribed.

Please make these events diagnosable from the device log. An unreadable save should be reported with its cause, without flooding the log on repeated reads. Routine tracing should stay off unless asked for, and should not print listing or filter contents. What callers get back must not change.

The worst gap is in getListingData. The call to gson.fromJson sits in a try whose catch block for Exception is empty, and the check after it swaps a null result for a new ListingData. Losing the exception means that a save which exists but cannot be parsed ends exactly where a save that was never made ends. Anyone looking at an empty search screen has no way to tell the two apart, and the one object that knows the answer, the exception, is thrown away.

The fallback itself is right and I keep it. Several screens read listing data through this method and use what they get, so throwing or returning null would turn a diagnosable fault into a crash. What is missing is only the record. I therefore log the exception in the catch block as a warning, with the length of the stored text, and let the method go on to its empty ListingData as it does today.

A plain warning there has a drawback. The parse runs on each call, so one bad save would print the same stack trace for every screen that asks. I keep a boolean, listingReadFailureLogged, which is set by the first warning and silences the next ones. It goes back to false when a parse succeeds, when setListingData writes or removes the key, and when resetListingData removes it. A new bad save is thus reported afresh, while one old bad save is reported once per process. I make the field volatile because reads may come from more than one thread; two simultaneous first failures could still print twice, which is harmless.

The second gap is the announcements. The subjects are PublishSubjects, so onNext reaches only those subscribed at that instant. If a screen subscribes a moment later it misses the event, and today nothing shows that this happened. RxJava already offers hasObservers on the subject, so I can say in the trace whether anybody was there to receive the reason.

That check belongs in one place rather than four. The listing, temp listing and two filter announcements differ only in subject and reason, so I route them through a small private method, announce, which traces first and then calls onNext with the same reason on the same subject. Tracing first matters: observers run inside onNext, so whatever they cause to be logged appears after the line that explains it. Having no observer is not a fault in itself, since data may well be stored before any screen exists, so this stays at debug level and not at warning.

The third gap is the juggling between committed and temp copies, where the method names do not always tell the story. resetListingData removes the stored key and clears the field but touches neither the temp copy nor any observer. resetAllFilteredData empties both filter copies, also without an announcement. saveFilteredDataTemp commits even when there is no temp copy, and refreshFilteredDataTemp announces without committing at all. Each is a plausible source of a stale or surprising screen, so each gets a line that states what it did and what it left alone.

To make those lines useful alone, trace ends every one with the copies held at that moment: listingDataTemp, filterData and filterDataTemp, each as held or none. I leave the listingData field out of that summary on purpose, because getListingData parses the stored text and does not consult the field, so showing it would invite wrong conclusions.

Take a stored text of [1], three characters long, which is an array where ListingData presumably needs an object. Under the present lines Gson throws, the catch does nothing, and the caller gets an empty ListingData with no sign of why. Under the new lines the caller gets the same empty ListingData, and the log holds a warning saying that the stored listing data (3 chars) cannot be parsed, followed by Gson's own exception. A second read of the same text returns the same result and adds no second warning.

Take next a setListingData call with reason push while nobody is subscribed. Today the text is stored, onNext(push) runs and vanishes. With tracing on, the log now shows the number of characters stored, and then onListingDataUpdateSubject announcing push with no observer subscribed. If a temp copy was held, the second line shows listingDataTemp=held, which is correct, because the temp copy is cleared only after the announcement. That ordering is easy to overlook, and an observer that asks for the temp copy during the announcement would still get the old one. I do not alter the order; the trace just makes it apparent.

For switching the tracing on I rely on the platform: Log.isLoggable with the tag DataCache and the debug level. Its default threshold is info, so routine lines are silent until someone sets the log.tag.DataCache property on the device. A constant in the source or a build flag would need a rebuild to look at a problem that is happening now. The warning does not go through that check, since a lost save is worth seeing without preparation.

Contents stay out of the messages I write. Listing and filter data describe what a user searched for, so I log character counts, reasons and held flags only. The exception attached to the warning is the one exception to note: Gson's message usually names a position and path, and for a malformed number it can quote that single value. I accept this, because without the path the warning would say little more than that something is broken.

The additions must not fail where the old code did not. A null text is possible in principle and Gson accepts it, so describeSize handles null instead of calling length on it. A null reason merely prints as null in the trace and then reaches onNext just as it does now. I also avoid judging whether the preference store accepted a write, because what put returns may depend on the library version in use and would have to be checked first.

One thing to check on the test side is that android.util.Log is a stub in plain JVM unit tests. The filter methods currently need only Gson and RxJava in these lines, so a local test that exercises them would now need stubbed default return values or a test runner that supplies Log. Device and emulator runs are not affected, and no public signature is altered.

A test should pin down that an unparsable save still yields a non-null ListingData and produces one warning over two reads, and that storing another unparsable text after that produces a second one. It should also check that each announcing method still emits exactly one event with its old reason: the reason passed in for setListingData, none for setListingDataTemp, and filter for both saveFilteredDataTemp and refreshFilteredDataTemp. Finally, resetAllFilteredData and resetListingData must still emit nothing, because their traces mention observers without ever calling one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -60,7 +61,72 @@
     private DataCache() {
     }
 
+    /**
+     * Tag of every line this class logs. Routine traces are debug level and off by default; turn
+     * them on with "adb shell setprop log.tag.DataCache DEBUG". Messages carry sizes, reasons and
+     * flags, not the listing or filter contents.
+     */
+    private static final String TAG = "DataCache";
+
     private static final String listingDataKey = "listingDataKey";
+
+    /**
+     * True once the current stored listing data has been reported as unreadable. It is parsed again
+     * on every read, so without this flag one bad save would fill the log.
+     */
+    private volatile boolean listingReadFailureLogged;
+
+    /**
+     * Logs one debug line, followed by the copies held in memory at that moment.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeCopies() + "]");
+        }
+    }
+
+    /**
+     * Leaves out the listingData field, because getListingData does not read it.
+     */
+    private String describeCopies() {
+        return "listingDataTemp=" + describeCopy(listingDataTemp)
+                + ", filterData=" + describeCopy(filterData)
+                + ", filterDataTemp=" + describeCopy(filterDataTemp);
+    }
+
+    private static String describeCopy(Object copy) {
+        return copy == null ? "none" : "held";
+    }
+
+    private static String describeSize(String json) {
+        return json == null ? "no text" : json.length() + " chars";
+    }
+
+    /**
+     * Emits the reason on the subject. The trace comes first, so that anything the observers log
+     * appears after it, and it tells whether anybody is subscribed: a PublishSubject does not keep
+     * the event for later observers.
+     */
+    private void announce(String subjectName, PublishSubject<DataUpdateReason> subject, DataUpdateReason dataUpdateReason) {
+        trace(subjectName + ": announcing " + dataUpdateReason
+                + (subject.hasObservers()
+                ? " to the current observers"
+                : " with no observer subscribed, nobody receives it"));
+        subject.onNext(dataUpdateReason);
+    }
+
+    /**
+     * Warns about unreadable listing data once, until a read succeeds or the stored data is
+     * replaced or removed. Logged regardless of the debug switch, as the saved search is lost.
+     */
+    private void logListingReadFailure(String json, Exception e) {
+        if (listingReadFailureLogged) {
+            return;
+        }
+        listingReadFailureLogged = true;
+        Log.w(TAG, "getListingData: cannot parse the stored listing data (" + describeSize(json)
+                + "), using an empty ListingData", e);
+    }
 
     private static Gson gson = new Gson();
 
@@ -97,9 +163,13 @@
             // Gson returns null for the empty default string, and the check below replaces that
             // null.
             result = gson.fromJson(json, ListingData.class);
+            listingReadFailureLogged = false;
         } catch (Exception e) {
+            logListingReadFailure(json, e);
         }
         if (result == null) {
+            trace("getListingData: no usable listing data in " + describeSize(json)
+                    + ", returning an empty ListingData");
             result = new ListingData();
         }
         return result;
@@ -113,13 +183,17 @@
         AppPreferences appPreferences = new AppPreferences(context);
         if (listingData == null) {
             appPreferences.remove(listingDataKey);
+            trace("setListingData: removed the stored listing data");
         } else {
             String json = gson.toJson(listingData);
             appPreferences.put(listingDataKey, json);
-        }
+            trace("setListingData: stored " + describeSize(json));
+        }
+        // The stored data is new, so a failure to read it deserves its own warning.
+        listingReadFailureLogged = false;
 
         this.listingData = listingData;
-        onListingDataUpdateSubject.onNext(dataUpdateReason);
+        announce("onListingDataUpdateSubject", onListingDataUpdateSubject, dataUpdateReason);
 
         // Clearing the temp copy makes the next getListingDataTemp reload the just-saved data from
         // preferences.
@@ -158,15 +232,18 @@
         FilterData filterData = getFilterData();
         String json = gson.toJson(filterData);
         filterDataTemp = gson.fromJson(json, FilterData.class);
+        trace("restoreFilterDataTempToFilterData: temp filters are a copy of the committed ones again");
     }
 
     public void setFilterDataTemp(FilterData filterData) {
         String json = gson.toJson(filterData);
         filterDataTemp = gson.fromJson(json, FilterData.class);
+        trace("setFilterDataTemp: temp filters replaced from " + describeSize(json));
     }
 
     public FilterData resetFilteredDataTemp() {
         filterDataTemp = new FilterData();
+        trace("resetFilteredDataTemp: temp filters emptied, committed ones untouched");
         return filterDataTemp;
     }
 
@@ -176,13 +253,17 @@
      * newly committed filters.
      */
     public void saveFilteredDataTemp() {
+        trace(filterDataTemp == null
+                ? "saveFilteredDataTemp: no temp filters, committing the current ones again"
+                : "saveFilteredDataTemp: committing the temp filters");
         filterData = getFilterDataTemp();
         filterDataTemp = null;
-        onFilterDataUpdateSubject.onNext(DataUpdateReason.filter);
+        announce("onFilterDataUpdateSubject", onFilterDataUpdateSubject, DataUpdateReason.filter);
     }
 
     public void refreshFilteredDataTemp() {
-        onFilterDataUpdateSubject.onNext(DataUpdateReason.filter);
+        trace("refreshFilteredDataTemp: announcing without committing the temp filters");
+        announce("onFilterDataUpdateSubject", onFilterDataUpdateSubject, DataUpdateReason.filter);
     }
 
     /**
@@ -192,6 +273,7 @@
     public void resetAllFilteredData() {
         resetFilteredDataTemp();
         filterData = new FilterData();
+        trace("resetAllFilteredData: committed filters emptied too, observers not told");
     }
 
 
@@ -199,17 +281,23 @@
     public ListingData getListingDataTemp(Context context) {
         if (listingDataTemp == null) {
             listingDataTemp = getListingData(context);
+            trace("getListingDataTemp: temp listing data loaded from preferences");
         }
         return listingDataTemp;
     }
 
     public void setListingDataTemp(ListingData listingData) {
         listingDataTemp = listingData;
-        onListingDataTempUpdateSubject.onNext(DataUpdateReason.none);
+        trace("setListingDataTemp: temp listing data replaced, nothing stored");
+        announce("onListingDataTempUpdateSubject", onListingDataTempUpdateSubject, DataUpdateReason.none);
     }
 
     public void resetListingDataTemp() {
+        boolean wasHeld = listingDataTemp != null;
         listingDataTemp = null;
+        if (wasHeld) {
+            trace("resetListingDataTemp: temp listing data dropped");
+        }
     }
 
     private ListingData listingDataTemp;
@@ -222,5 +310,7 @@
         AppPreferences appPreferences = new AppPreferences(context);
         appPreferences.remove(listingDataKey);
         listingData = null;
+        listingReadFailureLogged = false;
+        trace("resetListingData: removed the stored listing data, temp copy untouched, observers not told");
     }
 }
